When submitting a template task, member or non-member, a successful call whose body is empty leaves the screen stuck. The view gets no result and the progress indicator is never hidden. An empty reply should at least end the wait, as a failure does.

Both memberTemplateTask and nonMemberTemplateTask subscribe with a BaseObserver whose onSuccess only acts when the response is non-null. It then hands the request and response to view.setTemplateDailyResult. Only onFailure calls view.dismissProgress. A null GenerationResponse delivered through onSuccess, such as an empty body the network layer treats as success, therefore triggers nothing. The progress shown for the submission probably stays up until the user leaves the screen. The javadoc on memberTemplateTask even records this gap, saying a null response produces no callback and progress is hidden only in onFailure.

I handle the null body in onSuccess itself by calling view.dismissProgress and returning, in both observers. I do not route it through onFailure, because that would also raise a toast. An empty success carries no message to show, and making one up would be guesswork. I also do not call setTemplateDailyResult with a null response. The view probably expects a real result there and would fail on it. Hiding progress is the same thing onFailure already does, so the screen ends in the same state as after an error, minus the message. The non-null path stays exactly as it is. In that case the view probably hides progress itself once it handles the result.

Because the nonMemberTemplateTask javadoc says its callbacks match memberTemplateTask's, both observers have to change the same way, or that comment would become false. The memberTemplateTask javadoc needs its last sentence rewritten so it no longer claims a null response produces no callback at all.

For example, a member submission that succeeds with a null body currently results in zero view calls. After the change it results in exactly one call to dismissProgress and no call to setTemplateDailyResult. A non-null GenerationResponse gives one setTemplateDailyResult call with the original request, both before and after. A test should stub each submit endpoint to emit a null body and verify dismissProgress is called once and setTemplateDailyResult never. It should also verify that a non-null body still reaches setTemplateDailyResult.

@@ -82,8 +82,8 @@
 
     /**
      * The request goes back with the response so the view can tie the result to what was
-     * submitted. A null response produces no callback, and progress is hidden only in onFailure
-     * here.
+     * submitted. A null response produces no result callback but still hides progress, as
+     * onFailure does, so the view is not left waiting.
      */
     @Override
     public void memberTemplateTask(TemplateTaskRequest templateTaskRequest) {
@@ -92,8 +92,12 @@
                 .subscribe(new BaseObserver<GenerationResponse>(compositeDisposable) {
             @Override
             public void onSuccess(GenerationResponse response) {
-                if (response != null)
-                    view.setTemplateDailyResult(templateTaskRequest,response);
+                // An empty body still ends the wait, so the progress indicator is not left up.
+                if (response == null) {
+                    view.dismissProgress();
+                    return;
+                }
+                view.setTemplateDailyResult(templateTaskRequest,response);
             }
 
             @Override
@@ -113,8 +117,12 @@
                 .subscribe(new BaseObserver<GenerationResponse>(compositeDisposable) {
             @Override
             public void onSuccess(GenerationResponse response) {
-                if (response != null)
-                    view.setTemplateDailyResult(templateTaskRequest,response);
+                // An empty body still ends the wait, so the progress indicator is not left up.
+                if (response == null) {
+                    view.dismissProgress();
+                    return;
+                }
+                view.setTemplateDailyResult(templateTaskRequest,response);
             }
 
             @Override
